Scrolling a category row sideways is not remembered. Every bind hands the row a fresh game adapter, and nothing records how far the user had scrolled that category. So once a row scrolls off the vertical list and its holder is reused, the position is gone, and a reused row may not even start at the beginning of its new category. The prefetch constant is also declared but never applied. Each category row should come back where the user left it, including after the screen is recreated when the host saves and restores state.

The adapter builds a vertical list of categories. Each row is a GenreVH with a title and a horizontal RecyclerView, rvALLGame. When a holder is created, rvALLGame gets a horizontal LinearLayoutManager once, and that manager is never stored anywhere. When a holder is bound, onBindViewHolder reads the category at that position, makes a new AllGameADP sized from the screen and calls setAdapter. Nothing is read from the previous binding and nothing is written down for the next one.

That is where the problem comes from. The horizontal scroll position lives only in the inner layout manager, and the outer RecyclerView reuses holders freely. Suppose the user scrolls category 2 to its seventh card and then scrolls the vertical list down. The holder for category 2 is recycled and rebound to some other category, and its scroll state is either thrown away or carried over by accident. When the user comes back up, category 2 gets whatever holder is free. Under the present lines that row shows wherever the reused layout manager happens to land, not card seven. A category the user never touched can also inherit an offset, because nothing resets it.

The fix is to keep each row's layout manager state outside the holder, keyed by the category position. I keep a SparseArray of Parcelable indexed by position, because LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState. Those record an anchor item plus a pixel offset, which is exactly the partial-card position a user leaves behind. The holder gets a rowLayoutManager field so the adapter can reach the manager, and a boundPosition field so the adapter knows which category the holder last showed. I use that field rather than getAdapterPosition, which can already be NO_POSITION by the time a holder is recycled after a removal.

I save a row's state at two points. The first is onViewRecycled, which is when a holder gives up its category. The second is the start of onBindViewHolder, in case the holder is rebound without being recycled, for example after notifyItemChanged. In that second case the saved position equals the new position, so the state is put straight back and the row keeps its place. After setAdapter, a stored state is restored. If there is none, I call scrollToPosition(0) explicitly, so a category seen for the first time always starts at its first card and never inherits the previous category's offset.

I also considered keeping one AllGameADP per category and reusing it, since the file already keeps allGameADP and categoryData as fields. That would not help. The scroll position belongs to the layout manager, not the adapter, and each bind would still reattach an adapter to a manager with an unrelated anchor. Keeping the layout manager state directly is smaller and aims at the actual cause.

The in-memory map survives vertical scrolling but not recreation of the fragment. To cover that, I add saveRowStates(Bundle) and restoreRowStates(Bundle), which a host can call from its own state callbacks. Rows still on screen have not been recycled, so their latest positions are not in the map yet. I therefore track bound holders in a set, add a holder on bind and remove it on recycle, and save every holder in that set before writing the map with putSparseParcelableArray. On restore, I read the array back and copy its entries into the map. Restore does nothing when there is no bundle or no saved entry, so a fresh start behaves exactly like a first launch. The fragment constructs the adapter today with an Activity and the list, and that constructor and its behaviour stay the same. The new methods are optional, so existing callers keep compiling.

INITIAL_PREFETCH_COUNT has been 3 and unused. For a horizontal list nested in a vertical one, the way to use it is setInitialPrefetchItemCount on the inner LinearLayoutManager. That tells the outer list how many inner cards to prepare when a new row is about to scroll into view. Cards are (int)(width/2.5) wide, so about two and a half cards fit across the screen, and 3 covers what the user first sees in a row. Since the holder constructor now keeps its layout manager in a field anyway, applying this there is one line.

For an example on a 1080 by 1920 screen, cards stay 432 wide and 640 tall, because the sizes are untouched. Take category 2 scrolled to card seven. Today, rebinding it yields a row whose position has nothing to do with where the user was. With the change, rowStates at key 2 holds a saved state anchored on card seven, and the next bind of position 2 restores it. Category 9, never scrolled, has no entry, so its row is scrolled to card zero.

Keying by position has one edge case. If the caller reorders or replaces the category list in place, saved states stay with positions, not with category identities. The adapter has no call today for swapping data, and the category order probably comes from the server in a fixed order, so I accept this rather than inventing a key from category names. A holder that is detached without ever being recycled stays in the bound set until the adapter is dropped. It is only a reference to a view the list already owns.

Some comments need updating. The header comment describes each bind giving the row a new AllGameADP, so I add a sentence saying that scroll positions are kept per category. The constructor comment claims only the adapter is swapped on rebind, which stops being the whole story, so it now mentions the saved state. The categoryData comment stays true, because that field and allGameADP still reflect only the latest bind.

A test should check several things. Scroll row 2 horizontally, scroll the outer list far enough to recycle it, and scroll back: row 2 should show the same anchor. A newly bound category should report its first visible item as 0. Calling saveRowStates and then restoreRowStates on a new adapter instance should reproduce the same positions. A null bundle passed to restoreRowStates should leave the map empty.

@@ -2,14 +2,19 @@
  * Shows a vertical list of game categories, each row holding its title and a horizontal
  * RecyclerView of that category's games. The constructor reads the screen size once. Each bind
  * gives the row a new AllGameADP whose cards are a third of the screen height tall and the screen
- * width divided by 2.5 wide.
+ * width divided by 2.5 wide. The horizontal scroll position of every category row is kept by
+ * category position, so a row comes back where the user left it after its holder is recycled,
+ * and hosts can carry those positions across recreation with saveRowStates and restoreRowStates.
  */
 package com.melrolor.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import com.melrolor.ws.models.GameData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameDataAdapter extends RecyclerView.Adapter<GameDataAdapter.GenreVH> {
     List<GameData.DataBean> gameData;
@@ -38,6 +45,15 @@
     private AllGameADP allGameADP;
 
     private static int INITIAL_PREFETCH_COUNT = 3;
+
+    private static final String KEY_ROW_STATES = "game_data_row_states";
+    /**
+     * Saved horizontal layout state of each category row, keyed by the category's position in
+     * gameData.
+     */
+    private final SparseArray<Parcelable> rowStates = new SparseArray<>();
+    /** Holders currently bound to a category, so rows still on screen can be saved too. */
+    private final Set<GenreVH> boundHolders = new HashSet<>();
 
     public GameDataAdapter(Activity context, List<GameData.DataBean> gameData) {
         this.context = context;
@@ -61,6 +77,7 @@
 
     @Override
     public void onBindViewHolder(GenreVH holder, int position) {
+        saveRowState(holder);
         GameData.DataBean game_data = gameData.get(position);
         holder.txtTitle.setText(game_data.getCategory_name());
         categoryData = game_data.getGames();
@@ -68,6 +85,45 @@
         // 640 pixels tall, from 1920 / 3.
         allGameADP = new AllGameADP(context, categoryData,height/3,(int) (width/2.5));
         holder.rvALLGame.setAdapter(allGameADP);
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+        Parcelable rowState = rowStates.get(position);
+        if (rowState != null) {
+            holder.rowLayoutManager.onRestoreInstanceState(rowState);
+        } else {
+            holder.rowLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(GenreVH holder) {
+        super.onViewRecycled(holder);
+        saveRowState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        boundHolders.remove(holder);
+    }
+
+    public void saveRowStates(Bundle outState) {
+        for (GenreVH holder : boundHolders) {
+            saveRowState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_ROW_STATES, rowStates);
+    }
+
+    public void restoreRowStates(Bundle savedState) {
+        if (savedState == null) return;
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(KEY_ROW_STATES);
+        if (saved == null) return;
+        rowStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            rowStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+    }
+
+    private void saveRowState(GenreVH holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            rowStates.put(holder.boundPosition, holder.rowLayoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -81,6 +137,8 @@
         public LinearLayout llMain;
         public RecyclerView rvALLGame;
         private TextView txtTitle;
+        LinearLayoutManager rowLayoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public GenreVH(View itemView) {
             super(itemView);
@@ -88,9 +146,11 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
             llMain = itemView.findViewById(R.id.llMain);
             rvALLGame = itemView.findViewById(R.id.rvALLGame);
-            // The horizontal layout manager is set once per holder; only the adapter is swapped
-            // when a recycled holder is bound to another category.
-            rvALLGame.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // The horizontal layout manager is set once per holder; on each bind the adapter is
+            // swapped and the category's saved scroll state, if any, is restored into it.
+            rowLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rowLayoutManager.setInitialPrefetchItemCount(INITIAL_PREFETCH_COUNT);
+            rvALLGame.setLayoutManager(rowLayoutManager);
 
         }
     }
